The sort option list always draws the chosen option in the app's main colour and the others in grey. Screens with a different colour scheme cannot reuse this list. The adapter should let callers choose both colours. Current screens should keep today's look.

Right now getView compares sortType with each item's getSortType(). It passes the colour resolved from R.color.main_color to setTextColor for the match and the colour resolved from R.color.grey for every other row. Both resource ids are written into the branches. The only way to restyle the list is to copy the whole adapter. The two nearby-food fragments only build it, call setItems and call setSortType. They would be unaffected by a colour option that defaults to the current values.

I will keep two int fields that hold colour resource ids. They default to R.color.main_color and R.color.grey, and each gets a setter. getView resolves whichever field applies through context.getResources().getColor, exactly as it does now.

I prefer resource ids over resolved colour ints. They follow the existing call pattern, and the defaults can be field initialisers without touching the constructor. I am not adding a theme attribute or a constructor parameter. A constructor change would mean an extra overload. Setters are the least intrusive choice and leave the existing constructor signature alone.

The setters call notifyDataSetChanged(). A list that is already on screen then repaints with the new colours. A recycled row still gets its colour set in both branches, so the existing comment about stale highlights stays true.

The arrows in updateSortArrows are ImageViews and are not tinted. They stay as they are. setSortType also keeps its current behaviour of not refreshing.

Examples:
- With sortType "SORT_TYPE_DISTANCE" and no setter called, the distance row gets main_color and the others get grey. This matches today.
- After setSelectedColorRes(R.color.grey) and setNormalColorRes(R.color.main_color), the same data gives grey on the distance row and main_color on the rest.

A test should pin down two things. The defaults should match the current colours. A setter called after the items are bound should change the colour of the next rendered row.

@@ -30,6 +30,21 @@
 	 * item's type is also empty.
 	 */
 	private String sortType = "";
+	/**
+	 * Colour resources for the selected row and for the other rows; callers may override them.
+	 */
+	private int selectedColorRes = R.color.main_color;
+	private int normalColorRes = R.color.grey;
+
+	public void setSelectedColorRes(int colorRes) {
+		this.selectedColorRes = colorRes;
+		notifyDataSetChanged();
+	}
+
+	public void setNormalColorRes(int colorRes) {
+		this.normalColorRes = colorRes;
+		notifyDataSetChanged();
+	}
 	
 	public SortItemAdapter(Context context){
 		super(context, android.R.layout.simple_list_item_2);
@@ -70,9 +85,9 @@
     	// The text colour is set in both branches, so a recycled row never keeps the highlight of
     	// an earlier option.
     	if(sortType.equals(item.getSortType())){
-    		sortNameTv.setTextColor(context.getResources().getColor(R.color.main_color));
+    		sortNameTv.setTextColor(context.getResources().getColor(selectedColorRes));
     	}else{
-    		sortNameTv.setTextColor(context.getResources().getColor(R.color.grey));
+    		sortNameTv.setTextColor(context.getResources().getColor(normalColorRes));
     	}
     	
     	updateSortArrows(convertView , item);
